Parcelling the login data is more expensive than it needs to be: the user's gender, a single enum constant, goes through the generic value path and ends up in Java serialization on both the write and the read side. Make writing and restoring this object cheap, because it happens every time the data crosses a component boundary. A null gender and every constant must still survive the round trip.

Today the gender is handed to writeValue and comes back through readValue with the GenderTypes class loader. Parcel has no dedicated case for enums, so a constant that is merely Serializable falls through to writeSerializable. That builds an object output stream, writes class descriptors for the enum type and its superclass, and puts the resulting byte array in the parcel beside the class name. Reading does the reverse, with a class lookup and reflection. This is by far the heaviest step in the object, since the neighbouring fields are a plain float and a string. The assumption is that GenderTypes does not implement Parcelable itself; the existing comments only call it an enum, so that is worth checking, though the new form is correct either way.

The constant is fully identified by its name, so that is all I need to send. I write a presence byte followed by name(), and rebuild with GenderTypes.valueOf. The ordinal would be a little smaller, but it silently turns into another constant if the enum is reordered and the two sides come from different builds, while a name either matches or fails loudly. writeString accepts null, so the flag is not strictly required; I keep it because weight, right beside it, already uses the same 0x00 and 0x01 convention, and a reader then has one rule for every nullable field that is not a string. The price is one extra small slot in the parcel.

Take a gender of _M. Under the present lines the parcel receives a type marker, the class name and a serialized stream, and readValue deserializes it to GenderTypes._M. Under the new lines it receives 0x01 and the string "_M", and valueOf returns the same constant. With a null gender, writeValue already stores just a null marker and readValue gives null; the new lines store 0x00 and the constructor sets null. That case gains nothing in speed, but it has to keep working.

Both sides must change together, because the advertise id is read straight after the gender and any mismatch would corrupt it. The comment describing the read order has to mention the gender flag as well, and the remark about the class loader goes away because valueOf needs none. The parcel layout does change, which is acceptable since parcels are meant for transport and not for storage; I would still check that nothing keeps marshalled bytes of this object. Callers build the object with its public constructor and pass it to start, and none of that is affected.

A test should write an instance to a parcel, rewind it and recreate it through CREATOR, once for each GenderTypes constant and once with null. Each case should also set an advertise id and assert it afterwards, because that field is the first to show a misaligned read.

@@ -114,8 +114,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeFloat(mUserWeight);
         }
-        // Gender goes through writeValue, which handles a null gender and an enum constant alike.
-        dest.writeValue(mUserGender);
+        // Gender uses the same presence byte, followed by the name of the constant. writeValue
+        // would fall back to Java serialization for an enum, which is far slower and larger.
+        if (mUserGender == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(mUserGender.name());
+        }
         dest.writeString(mUserAdvertiseId);
     }
 
@@ -126,7 +132,7 @@
      */
     protected UnityBtLELoginData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel wrote them: age flag and value,
-        // weight flag and value, gender, advertise id.
+        // weight flag and value, gender flag and name, advertise id.
         if (in.readByte() == 0x00) {
             mUserAge = null;
         } else {
@@ -137,9 +143,13 @@
         } else {
             mUserWeight = in.readFloat();
         }
-        // The GenderTypes class loader is needed so readValue can rebuild the enum outside the
-        // default loader.
-        mUserGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        // The name is looked up directly in GenderTypes, so no class loader or deserialization is
+        // involved.
+        if (in.readByte() == 0x00) {
+            mUserGender = null;
+        } else {
+            mUserGender = GenderTypes.valueOf(in.readString());
+        }
         mUserAdvertiseId = in.readString();
     }
 
